The device header keeps whatever Device object it was given and never looks at the saved list again. If the chosen device is renamed, goes offline or to sleep, or is removed from the saved devices, calling bind again still shows the old name and status, or a device that no longer exists. Screens need a way to bring the header back in line with the saved devices: the shown device should take its current saved data, and a device that has gone should be replaced by a sensible fallback. The listener should hear about it when the selection really changes.

Today the selector keeps one Device in a field and renders from it. bind fills that field only when it is null, from the saved current device or else the first saved device. Once it holds a value, bind keeps it as it is: it re-renders the same object and never checks the saved list apart from its size. The two-device toggle and the picker read AppSettings.getDevices at tap time, but apart from load, which re-reads the saved current device, nothing ever replaces the held device with a newer copy of itself.

That matters because render reads everything it shows from the held object: the favicon URL, the nick name, isOnline and getIs_sleep. The Device is a snapshot taken when it was chosen. If the saved list is later refreshed, probably after a server sync, the header can still say a device is online when the saved entry says it is asleep. Worse, a device that has been removed from the saved list keeps being shown. render then counts the current list for the switch hint and can hide the hint, so the header shows a device that is not in the list the user could pick from.

A concrete case: two devices, A with time palace id "1" and B with id "2". The user taps and the selector toggles to B. B is then removed, so the saved list is just A, and the screen calls bind again. With the present lines the size check passes, because it is 1 and not 0. device is not null, so it stays B. render shows B's nick name and status, and the switch hint goes to GONE because the size is below 2. A tap does nothing, since showPicker returns when the size is 1 or less. The user is stuck looking at a device they no longer have. With the new lines, bind reads the list once and passes it and the held B to a resolve step. No list entry has id "2", so resolve falls back to the saved current device. That is A's list entry if the saved current device is A; if no current device is saved, it is devices.get(0), which is also A. The header then shows A.

A second case: B is still saved, but its saved entry now has is_sleep 1 and is not online, while the held snapshot was online. The present bind renders the snapshot and hides the status line. The new bind finds the entry with id "2" and takes that object. render then shows the sleep text in the R color.

I match by time palace id because that is already the identity the file uses: the two-device toggle decides "the other device" by comparing getTime_palace_id. I put that comparison into one small helper and use it both in the toggle and in the new lookup, so the two cannot drift apart. I keep the same call shape: the candidate's id has equals called on it, with the other id as the argument. That way the toggle behaves exactly as before, including the rule that nothing changes if both devices share an id.

The fallback order stays what bind already did for a null device: saved current device first, then the first list entry. The one refinement is that when the saved current device also appears in the list, I return the list entry rather than the separately saved object, so its status is the one the list carries. When the saved current device is not in the list, I still return it as before, so I do not quietly change which device a fresh bind picks. resolve is only called with a non-empty list, so devices.get(0) is safe. It never returns null, which keeps render's requirement of a non-null device.

bind on its own is not enough for a screen that wants to update the header without re-attaching the click handler, or that wants to know when the selection was forced to change. So I add a public refresh method. It re-reads the list and hides the row when the list is empty, clearing the device just as bind does. Otherwise it resolves the held device and re-renders. It calls the listener only when there was a previous device and the resolved one has a different time palace id. Refreshing the same device with newer data is not a user-visible switch, so it stays silent. I deliberately do not notify with null when the list empties, because listeners such as the ones that rebuild habit lists with the selected device probably do not expect a null device. The hidden row and a null from getTimePalaceId already tell callers that there is no selection.

Another option the code suggests is to resolve inside render, so every render picks up fresh data. I reject it. render is also called from setDevice, whose contract is to show exactly the device the caller passes, and from onDevicePicked right after a fresh pick. Swapping objects there would surprise callers that hand in a Device and then read getDevice back. Resolving in render would also make a plain re-render fire a second AppSettings read for no gain. Keeping the resolution in bind and refresh limits it to the points where a screen asks the selector to sync with saved data.

I also leave load alone. It is documented as showing the saved current device, and it already reads that value freshly each time. It does not consult the list today, and changing what it returns is outside this need. setDevice keeps its promise not to notify and not to look anything up.

A caller can notice a few changes. After bind, getDevice may return a different object than the one held before: the saved entry with the same id, or a fallback when the held device is gone. A caller that bound, then read getDevice, gets a list entry rather than the separately saved current device when both exist; the id is the same, so getTimePalaceId gives the same value. bind no longer shows a device that has been removed from the saved list. refresh is new and is the only path that notifies on a forced switch. bind still never notifies, as before, so screens that call setListener and then bind see no extra callbacks.

The class header said the selection is held only in this object and never saved. That is still true; nothing here writes to AppSettings. I extend the comment to say that bind and refresh re-read the held device from the saved list. The bind javadoc said it keeps a device already chosen, which is no longer exactly true, so I reword it.

Edge cases: the held device is null and the list is not empty; findById returns null at once and the fallback runs, the same as the old null path. The list holds two entries with the same id; findById returns the first, which matches how the toggle already treats a shared id as no change. A list entry whose id is null would throw in the comparison, just as the toggle already does with such data, so the behaviour on that input does not get worse. The list empties between bind and refresh; refresh hides the row and clears device without calling the listener.

A test should cover these cases. bind with a held device that is still saved returns the list entry, and render reflects the list's isOnline and is_sleep. bind with a held device that has been removed falls back to the saved current device, or to the first entry when none is saved. bind with no held device picks the same device as before. refresh calls the listener once when the selection is forced to a different id, and not at all when only the data of the same device changed. And the two-device tap still toggles to the entry with the other id.

@@ -4,7 +4,9 @@
  * fills in the icon, nick name, a status line and a switch hint. A tap either toggles between two
  * devices or opens a picker dialog when there are more, then re-renders and notifies the
  * DeviceSelectListener. The selection is held only in this object, and this class never saves it
- * to AppSettings.
+ * to AppSettings. The held Device is a snapshot, so bind and refresh look it up again in the saved
+ * list by time palace id to pick up the saved nick name and status, and fall back to the saved
+ * current device or the first device when it is no longer saved.
  */
 package app.voice;
 
@@ -63,22 +65,20 @@
     }
 
     /**
-     * Attaches the click handler and hides the row when no devices are saved. It keeps a device
-     * already chosen, otherwise it falls back to the saved current device or the first in the
-     * list.
+     * Attaches the click handler and hides the row when no devices are saved. A device already
+     * chosen is kept when it is still saved and replaced by its saved entry, so its nick name and
+     * status are current; otherwise it falls back to the saved current device or the first in the
+     * list. It does not notify the listener.
      */
     public void bind() {
         root.setOnClickListener(this::onRootClick);
-        if (AppSettings.getDevices(context).size() == 0) {
+        List<Device> devices = AppSettings.getDevices(context);
+        if (devices.size() == 0) {
             device = null;
             hide();
             return;
         }
-        if (device == null) {
-            device = AppSettings.getCurrentDevice(context) == null
-                    ? AppSettings.getDevices(context).get(0)
-                    : AppSettings.getCurrentDevice(context);
-        }
+        device = resolve(devices, device);
         render();
     }
 
@@ -124,7 +124,7 @@
             for (Device candidate : devices) {
                 // Devices are matched by time palace id; the other device is the one with a
                 // different id, and if both share an id nothing changes.
-                if (!candidate.getTime_palace_id().equals(device.getTime_palace_id())) {
+                if (!sameDevice(candidate, device)) {
                     device = candidate;
                     render();
                     notifySelected();
@@ -160,6 +160,28 @@
         }
     }
 
+    /**
+     * Re-reads the saved devices and re-renders the row without touching the click handler. The
+     * held device is replaced by its saved entry so a changed nick name or online state shows up.
+     * When it is no longer saved the selection falls back as bind does, and the listener is told
+     * about the new device. With no devices saved the row is hidden and the device cleared, and
+     * the listener is not called.
+     */
+    public void refresh() {
+        List<Device> devices = AppSettings.getDevices(context);
+        Device previous = device;
+        if (devices.size() == 0) {
+            device = null;
+            hide();
+            return;
+        }
+        device = resolve(devices, previous);
+        render();
+        if (previous != null && !sameDevice(device, previous)) {
+            notifySelected();
+        }
+    }
+
     public void setListener(DeviceSelectListener listener) {
         this.listener = listener;
     }
@@ -175,6 +197,41 @@
     }
 
     /**
+     * Picks the device to show from a non-empty saved list: the saved entry matching current, then
+     * the saved current device (its list entry when it has one), then the first device.
+     */
+    private Device resolve(List<Device> devices, Device current) {
+        Device match = findById(devices, current);
+        if (match != null) {
+            return match;
+        }
+        Device saved = AppSettings.getCurrentDevice(context);
+        if (saved == null) {
+            return devices.get(0);
+        }
+        match = findById(devices, saved);
+        return match == null ? saved : match;
+    }
+
+    // Returns the first entry sharing target's time palace id, or null when target is null or gone.
+    private static Device findById(List<Device> devices, Device target) {
+        if (target == null) {
+            return null;
+        }
+        for (Device candidate : devices) {
+            if (sameDevice(candidate, target)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Devices are the same when they share a time palace id.
+    private static boolean sameDevice(Device candidate, Device target) {
+        return candidate.getTime_palace_id().equals(target.getTime_palace_id());
+    }
+
+    /**
      * Returns null when no device is selected.
      */
     public String getTimePalaceId() {
